When a newer order database ships with the app, the orders already on the device are moved into it. That move only works if the new file still has every table and every column of the old one. Drop a single obsolete column and the copy fails, so the upgrade cannot finish.

We want to be able to slim down the order layout. The upgrade should carry over everything the new file still has room for, leave the rest behind, and complete. Upgrades where nothing was dropped must give the same data as today.

The upgrade walks the tables of the old order file and, for each one, builds a comma-separated list of its columns from PRAGMA table_info. That list goes straight into an INSERT INTO secondDB statement for the table of the same name. Nothing in between asks whether secondDB has that table or those columns. The comment on upgradeDB admits as much: the copy requires each old table and its columns to exist in the new file.

So the layout can grow but never shrink. If the new file lacks one column, SQLite rejects the statement, and the exception leaves the loop before the point where the old file is deleted and the new one takes its name. The user keeps the old layout. Since neither version number has changed, the next attempt probably runs into the same rejection, so this does not heal by itself.

There is a second unpleasant side. Tables handled before the failing one have probably been written to the new file already, because each is copied by its own statement. A later attempt could then meet rows that are already there. I do not plan to restructure the copy around that, but removing the most likely cause of a halfway stop, a dropped table or column, makes it much less of a concern.

The cause is that the column list comes from one side only. What the INSERT needs is the set of columns that both files have. If I compute that set per table, a dropped column falls out of the list, and a dropped table yields an empty list. The loop already has a check that skips the INSERT when the list is empty, so the dropped-table case needs no extra branch, only a comment saying what the empty value now means.

Take a table with columns Id, Cliente and Nota in the old file, where the new file keeps only Id and Cliente. Under the present lines, fields becomes "Id, Cliente, Nota" and the INSERT fails on Nota. Under the new lines, fields becomes "Id, Cliente" and the rows go across without the note. If the new file has all three columns, the list is "Id, Cliente, Nota" in both versions, so an upgrade that drops nothing builds the same column list as before.

Letter case is the trap here. SQLite treats column names as case-insensitive, so today an old column codice copies happily into a new column Codice. If I compared the names with equals, that column would look dropped and its data would silently vanish, which is worse than the failure I am removing. I therefore compare with equalsIgnoreCase and keep the old file's spelling in the list. For that example the result is "codice", just as it is now.

To read the columns of the new file I need a table_info query aimed at one particular database. PRAGMA accepts a schema name in front, so secondDB.table_info reads the attached file and main.table_info reads the old one. The qualifier matters: without it SQLite looks through every open file, and a table dropped from secondDB would be found in main instead. Its columns would then appear to be shared, and the INSERT would fail exactly as it does today.

fieldExists already walks the same pragma by hand, and the upgrade loop does it a second time. Adding a third walk for the new file makes little sense, so I put the reading into one private method that returns the names as a list, and let both use it. For fieldExists I pass no schema, which keeps its query text as it is. A table that lives only in the attached file is still found, because the lookup remains unqualified.

The answers of fieldExists have to stay the same, since the invoiced statistics screen relies on it to look for Customer in StatisticsCustomerInvoiced. For a table with Id and Customer, asking for "Customer" gives true and asking for "customer" gives false under the present lines. List.contains also uses equals, so both answers hold. The case-insensitive comparison belongs to the upgrade alone and does not leak into this public method. A side benefit is that the cursor is now closed, which the present loop never does.

I considered catching the exception around each INSERT and moving on to the next table. That would be shorter, but it would lose a whole table because of one missing column, and it would also hide failures that have nothing to do with the layout, such as a constraint violation. Comparing the columns first loses only what the new file has no place for and lets every other error surface as it does now.

Another route would be an explicit list of dropped tables and columns for each version. It would catch accidental omissions, but it has to be maintained alongside the database file and would break the upgrade again whenever someone forgets it. The new file already states its own layout, so I prefer to read it from there. The price is that a renamed column looks like a dropped one. Its old values do not cross over, and I say so in the comment so that nobody renames a column expecting the data to follow.

Leaving data behind is final, because the old file is deleted once the copy is through. That is the intended outcome for a column removed on purpose, but it deserves to be written down where the next person changes the layout. The comment on upgradeDB currently promises a copy of every column and demands that each old table and its columns exist in the new file, and both statements become false, so I rewrite that passage. The summary at the top of the class gets a sentence too, since it speaks of moving the data without any reservation.

One limit remains. If the new file introduces a column that is NOT NULL and has no default, the INSERT still fails, because the old file has no value to offer for it. I cannot invent one, and stopping is better than writing something arbitrary. Tables that exist only in the new file are no problem: the loop starts from the tables of the old file, so whatever the new one already contains in them stays untouched.

A test should put an old Ordini.sqlite and an Ordini_new.sqlite with a higher user_version in the databases directory, then build a helper for Ordini.sqlite. The cases worth pinning are a dropped column whose neighbours keep their values, a dropped table followed by one that is still copied, a column that differs only in case and keeps its data, and an unchanged layout with every row carried over. A small check of fieldExists, with the right name, the wrong case and an unknown table, guards the shared reader.

@@ -2,7 +2,8 @@
  * Opens SQLite files kept under SharedData.appDir/databases and wraps common queries on them.
  * Building a helper copies each named database from the asset of the same name when the file is
  * missing. For Ordini.sqlite it also runs upgradeDB, which moves the data into Ordini_new.sqlite
- * and swaps the files when that copy has a higher user_version. Callers call open before any query
+ * and swaps the files when that copy has a higher user_version. Tables and columns that the new
+ * file no longer has are left behind in that move. Callers call open before any query
  * method and close afterwards, since myDataBase stays null until open succeeds. With the two-name
  * constructor, open attaches the second file as secondDB.
  */
@@ -22,6 +23,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataBaseHelper extends SQLiteOpenHelper {
 	private final String DB_PATH;
@@ -230,17 +233,9 @@
 	}
 
 	public boolean fieldExists(String table, String fieldName) {
-		Cursor res = myDataBase.rawQuery("PRAGMA table_info(" + table + ")", null);
-
-		if (res.moveToFirst()) {
-			do{
-				if (res.getString(res.getColumnIndex("name")).equals(fieldName)) {
-					return true;
-				}
-			}while (res.moveToNext());
-		}
-
-		return false;
+		// No schema is given, so a table that only the attached file has is found as well. The
+		// name must match in case.
+		return getFieldNames(null, table).contains(fieldName);
 	}
 
 	public void compact() {
@@ -277,6 +272,52 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the column names of the table in their declared order, or an empty list when the
+	 * table does not exist. The schema is main or secondDB. With null, SQLite looks through every
+	 * open file, main before secondDB.
+	 */
+	private List<String> getFieldNames(String schema, String table) {
+		List<String> names = new ArrayList<>();
+		String prefix = schema != null ? schema + "." : "";
+
+		Cursor cur = myDataBase.rawQuery("PRAGMA " + prefix + "table_info(" + table + ")", null);
+		try {
+			while (cur.moveToNext()) {
+				names.add(cur.getString(cur.getColumnIndex("name")));
+			}
+		} finally {
+			cur.close();
+		}
+
+		return names;
+	}
+
+	/**
+	 * Returns the columns of the table that main and secondDB both have, joined by commas in the
+	 * order and spelling of main. The result is empty when secondDB lacks the table or the two
+	 * share no column.
+	 */
+	private String getSharedFields(String table) {
+		List<String> newNames = getFieldNames("secondDB", table);
+		StringBuilder fields = new StringBuilder();
+
+		for (String name : getFieldNames("main", table)) {
+			for (String newName : newNames) {
+				// SQLite ignores the case of column names, so codice and Codice are one column.
+				if (newName.equalsIgnoreCase(name)) {
+					if (fields.length() > 0) {
+						fields.append(", ");
+					}
+					fields.append(name);
+					break;
+				}
+			}
+		}
+
+		return fields.toString();
+	}
+
 	private void createDataBase(String dbpath, String dbname) throws Exception {
 		// getReadableDatabase lets SQLiteOpenHelper create or open its own database under the
 		// given name. Because onCreate and onUpgrade are empty, no schema is built there.
@@ -306,9 +347,11 @@
 	/**
 	 * The nested helper copies Ordini_new.sqlite from assets if missing and attaches it as
 	 * secondDB. With an old user_version of 3 and a new one of 4, every table listed in the old
-	 * file is copied column by column into the same-named table of secondDB. The old file is then
-	 * deleted and the new one renamed to Ordini.sqlite. With 4 and 4, the new file is deleted
-	 * instead. The copy requires each old table and its columns to exist in the new file.
+	 * file is copied into the same-named table of secondDB, taking only the columns that both
+	 * have. A table that secondDB lacks is skipped, and a renamed column counts as dropped. What
+	 * is left behind is lost, since the old file is then deleted and the new one renamed to
+	 * Ordini.sqlite. With 4 and 4, the new file is deleted instead. A new column that is NOT NULL
+	 * without a default still makes the copy fail.
 	 */
 	private void upgradeDB(Context context) {
 		DataBaseHelper db = new DataBaseHelper(context, "Ordini.sqlite", "Ordini_new.sqlite");
@@ -329,18 +372,10 @@
 				do {
 					tableName = cur.getString(0);
 
-					// Elenco dei campi della tabella separati da virgola
-					Cursor curTbl = db.executeSelect("PRAGMA table_info(" + tableName + ")");
-					// table_info returns one row per column, and their names joined by commas form
-					// both column lists of the INSERT.
-					if (curTbl.moveToFirst()) {
-						fields = curTbl.getString(curTbl.getColumnIndex("name"));
-						while (curTbl.moveToNext()) {
-							fields += ", " + curTbl.getString(curTbl.getColumnIndex("name"));
-						}
-					} else {
-						fields = "";
-					}
+					// Elenco dei campi comuni ai due file, separati da virgola
+					// The same list serves as both column lists of the INSERT. It is empty when the
+					// new file has dropped the table, and then nothing is copied.
+					fields = db.getSharedFields(tableName);
 
 					if (!fields.equals("")) {
 						db.executeQuery("INSERT INTO secondDB." + tableName + " (" + fields + ") " +
